The route tests only ever say yes. Calling the sender, confirming a grab, applying to a fleet and cancelling a sign-up each put a dialog in front of the driver, yet no test there checks that closing it leaves everything as it was, so an app that acted regardless would pass. The tests also accept whichever dialog was shown last, even one already closed. We want cases for backing out of each of these four questions, and every dialog those tests read or answer after home is reached must really be open at that moment.

The tests around the route screen treat a dialog as something to get through. The call test taps tv_sender, reads the number and presses btn_dialog_confirm. The grab helper does the same with the sign-up summary, the fleet test with the join prompt, and the sign-up test with the cancellation question. In all four the only answer given is yes, so the tests show what happens after the confirm button and nothing about whether the app waited for it.

That matters because each dialog stands in front of something with a consequence: a phone call, a sign-up, an application to a fleet, the loss of a pending sign-up. If the app sent the fleet application as soon as the prompt appeared, the fleet test would still find POST v1/fleet/truckerSendJoinFleet in the server's log and pass. The dialog would be decoration and the suite would not notice.

There is a second weakness in the same lines. They all take ShadowDialog.getLatestDialog(), which is the last dialog shown, not the one on screen. Robolectric keeps handing back that object after it has been dismissed. A check on its text can therefore be satisfied by a dialog the driver answered some time ago.

The grab helper is where this bites most easily. Suppose a test grabs twice and the second tap on btn_grab_order opens nothing. Today the latest dialog is still the first summary, its text still holds 注：报名后需要车队长审核同意后才可运输, the assertion passes, and the confirm button of a closed dialog is clicked. With a check on isShowing(), and assuming the app closed the first summary once it was confirmed, the same situation stops at once with "no dialog is open".

If no dialog was ever shown, the latest one is null. Today that null goes straight into text or into a findViewById call, which most likely ends in a null pointer error that says little about the cause. The new check handles null and closed alike, with the same message. For a dialog that is open, the result is the same object as before, so the existing text checks read exactly what they read now.

So I want three small helpers: openDialog returns the latest dialog only if it is showing, accept presses the confirm button and settles, and backOut closes the dialog unanswered and settles. I keep the text checks in the tests instead of making the expected text a parameter of openDialog. The cancellation question in the sign-up test has no text check today, and I would rather not invent a wording for it that I have not confirmed. Requiring it to be open is already stricter than what is there.

For backing out I use Dialog.cancel(). It is what the back key leads to on a cancelable dialog, and unlike dismiss() it also runs any cancel listener, which is exactly where an unwanted action could hide. Pressing a negative button would be closer to a finger on glass, but nothing in these lines gives me an id for one. Simulating the back key itself would depend on whether each dialog is cancelable, which is a separate question. After settling, backOut also asserts that the dialog is gone, so a dialog that reopens itself does not slip through.

The grab helper does two things at once, opening the summary and confirming it, and the new case needs to stop between them. I split it: grabSummary opens the route, taps the button and checks the note text, and grab calls it and then accepts. Callers of grab still receive the route and still get the summary confirmed, so they need no change. The alternative, a boolean saying whether to confirm, would read poorly at the call sites.

The call case is the simplest. After the route is taken with next(home) and the dialog is backed out of, peekNextStartedActivity() on the route should be null. In the existing test the first activity started after confirming is the tel: intent, so nothing else is queued before it, and null is the right expectation. I use assertNull because its failure prints the intent that was started, and that needs one more static import.

For the summary I need a way to see that nothing was signed up, and I do not want to guess the name of the sign-up request. The outcome itself can tell me. After backing out, the route must not be finishing; then the same route is grabbed again from home and confirmed. If the first attempt had quietly gone through, the server would refuse the repeat and the toast would not be 已提交报名. This relies on the server rejecting duplicate sign-ups, which the grab tests probably establish already. It also exercises the open-dialog check, because the second summary has to be a fresh one.

For the fleet prompt the log is the right evidence, because the confirming test already uses it. The new case goes through grab, which confirms the summary, reads 需加入经纪人车队 on the prompt, backs out, and asserts that the application is absent from the log. The string is identical to the one the positive test requires, so a rename of the request breaks that test visibly and does not leave this one passing on an outdated name.

The cancellation case is about keeping something. After backing out, the route must still be open and still show 待车队长审核中，审核通过后方可运输, and a freshly opened sign-up list must still hold the row 济南市市中区 | 河北省石家庄市长安区 together with 待审核. The confirming test waits before reopening the list so that the cancellation has taken effect. I take a wait of one second here for a similar reason: a cancellation sent by mistake needs time to show, otherwise the case could pass too early.

The incomplete-profile test presses nothing, but it reads the latest dialog twice, once after the grab button and once after fl_to_sign_up on home. The two messages differ, so a leftover from the first step cannot satisfy the second check. Still, both are claims about what the driver sees now, and both should go through openDialog so that a closed dialog cannot count. The messages they look for stay as they are.

What remains to be checked when the tests run is mostly timing. The existing helpers settle after each tap, and the current code reads the dialog straight after that, so a dialog that exists by then should also be showing, and I see no need for a polling wait. If the app ever leaves a confirmed dialog open, openDialog would still accept it and that situation would be no better guarded than today. I do not make accept assert closure, because whether every dialog closes itself on confirm is something these lines do not settle.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Goods sources, routes, grabbing and sign-ups, on a tall screen so that whole lists show. */
@@ -106,6 +107,29 @@
         return sb.toString();
     }
 
+    /**
+     * The dialog on screen. Robolectric's latest dialog stays the latest after it is closed, so one
+     * that was answered earlier is refused here.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Confirms the dialog and lets whatever follows from it be handled. */
+    private void accept(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        settle();
+    }
+
+    /** Closes the dialog unanswered, as the back key does for a cancelable one. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private RecyclerView list(Activity a) {
         return ((SwipRecycleView) a.findViewById(R.id.swip_recycleview)).getRecyclerView();
     }
@@ -183,10 +207,9 @@
         String shown = text(route);
         assertTrue(shown, shown.contains("李老板") && shown.contains("济钢装车点") && shown.contains("r1") && shown.contains("钱队长"));
         click(route, R.id.tv_sender);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = openDialog();
         assertTrue(text(call), text(call).contains("13800000101"));
-        call.findViewById(R.id.btn_dialog_confirm).performClick();
-        settle();
+        accept(call);
         // Confirming the call dialog starts a tel: intent carrying the number the dialog showed.
         Intent dial = Shadows.shadowOf(route).getNextStartedActivity();
         assertEquals("tel:13800000101", dial.getDataString());
@@ -201,18 +224,31 @@
         assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From home, the route whose row holds the text, and its grab button with the summary confirmed. */
-    private Activity grab(Activity home, String holding) throws Exception {
-        // Opens the route and taps grab. The confirmation dialog is recognised by its note text
-        // before it is confirmed, and the route is returned so callers can check whether it
-        // finished.
+    @Test
+    public void backingOutOfTheCallDialsNothing() throws Exception {
+        Activity home = home("13800000001");
+        tapRow(list(home), "山东省济南市历下区");
+        Activity route = next(home);
+        click(route, R.id.tv_sender);
+        backOut(openDialog());
+        assertNull(Shadows.shadowOf(route).peekNextStartedActivity());
+    }
+
+    /** From home, the route whose row holds the text, with grab tapped and the summary left open. */
+    private Activity grabSummary(Activity home, String holding) throws Exception {
         tapRow(list(home), holding);
         Activity route = next(home);
         click(route, R.id.btn_grab_order);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm), text(confirm).contains("注：报名后需要车队长审核同意后才可运输"));
-        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
-        settle();
+        // The summary is recognised by its note text; the caller decides how to answer it.
+        Dialog summary = openDialog();
+        assertTrue(text(summary), text(summary).contains("注：报名后需要车队长审核同意后才可运输"));
+        return route;
+    }
+
+    /** The same with the summary confirmed; the route is returned so callers can check whether it finished. */
+    private Activity grab(Activity home, String holding) throws Exception {
+        Activity route = grabSummary(home, holding);
+        accept(openDialog());
         return route;
     }
 
@@ -232,14 +268,34 @@
     public void grabFleetRouteAsksToJoinTheFleet() throws Exception {
         Activity home = home("13800000001");
         grab(home, "河北省石家庄市长安区 | 山东省济南市市中区");
-        Dialog join = ShadowDialog.getLatestDialog();
+        Dialog join = openDialog();
         assertTrue(text(join), text(join).contains("需加入经纪人车队"));
         // For a fleet route, confirming the join dialog posts the join request instead of signing
         // up for the route.
-        join.findViewById(R.id.btn_dialog_confirm).performClick();
-        settle();
+        accept(join);
         // the application itself is FleetApi's
         assertTrue(server.log.contains("POST v1/fleet/truckerSendJoinFleet"));
+    }
+
+    @Test
+    public void backingOutOfTheSummarySignsNobodyUp() throws Exception {
+        Activity home = home("13800000001");
+        Activity route = grabSummary(home, "山东省济南市历下区");
+        backOut(openDialog());
+        assertFalse(route.isFinishing());
+        // The server refuses a repeated sign-up, so one sent by mistake above would show here.
+        assertTrue(grab(home, "山东省济南市历下区").isFinishing());
+        assertEquals("已提交报名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheFleetDialogSendsNoApplication() throws Exception {
+        Activity home = home("13800000001");
+        grab(home, "河北省石家庄市长安区 | 山东省济南市市中区");
+        Dialog join = openDialog();
+        assertTrue(text(join), text(join).contains("需加入经纪人车队"));
+        backOut(join);
+        assertFalse(server.log.contains("POST v1/fleet/truckerSendJoinFleet"));
     }
 
     @Test
@@ -248,11 +304,27 @@
         tapRow(list(home), "山东省济南市历下区");
         Activity route = next(home);
         click(route, R.id.btn_grab_order);
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("您的认证信息不全，补全后才可抢单"));
+        assertTrue(text(openDialog()).contains("您的认证信息不全，补全后才可抢单"));
         // The sign-up entry is on home's "my" tab; an incomplete profile gets a dialog here as
         // well.
         click(home, R.id.fl_to_sign_up);
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("请您前去完善认证资料"));
+        assertTrue(text(openDialog()).contains("请您前去完善认证资料"));
+    }
+
+    @Test
+    public void backingOutOfACancellationKeepsTheSignUp() throws Exception {
+        Activity home = home("13800000001");
+        Activity signUps = signUps(home);
+        tapRow(list(signUps), "济南市市中区 | 河北省石家庄市长安区");
+        Activity route = next(signUps);
+        click(route, R.id.tb_right_tv);
+        backOut(openDialog());
+        assertFalse(route.isFinishing());
+        assertTrue(text(route).contains("待车队长审核中，审核通过后方可运输"));
+        // Waits before reopening the list, so that a cancellation sent by mistake would show.
+        Thread.sleep(1000);
+        String after = text(signUps(home));
+        assertTrue(after, after.contains("济南市市中区 | 河北省石家庄市长安区") && after.contains("待审核"));
     }
 
     /** From the "my" tab, the sign-up list. */
@@ -276,8 +348,7 @@
         assertTrue(text(route).contains("待车队长审核中，审核通过后方可运输"));
         // The toolbar's right text cancels the sign-up, after a confirming dialog.
         click(route, R.id.tb_right_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        settle();
+        accept(openDialog());
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         // Waits before reopening the list so that it reflects the cancellation; only the pending
         // row should be gone.
